The tests for the property download adapter cover only the shortest paths: one pending response followed by a success, and a single failure. The header promises more than that. Every pending response should give its own progress call, the property name should pick one path out of several in the success data, and a failure can arrive after progress has already been reported.

None of these cases is checked today, and the successful test never confirms the path the listener kept. The suite should cover these cases so that a regression in ordering, key selection or the failure path is caught.

The test class drives a DownloadAdapter with JSON responses and records what reaches its OnDownloadListener. The Recorder turns each call into a line such as "progress r1 200/50" or "error r2 404 gone" and keeps the last completed path. There are two tests. The first sends one RESPONSE_PENDING and one RESPONSE_SUCCESS under request id "r1" and checks the two recorded lines. The second sends one RESPONSE_FAILED under "r2" and checks the error line and that no path was kept.

The file header describes the adapter's contract: pending responses become progress calls from bytes and total_bytes, success becomes a completion with the path under the adapter's property name, and failure becomes an error built from detail_code and description. The current tests leave most of that contract unpinned.

With a single pending response, an adapter that reported only the first or the last progress would still pass. With success data that holds only the "picture" key, an adapter that took the first value in data, or any string it found, would also pass. Nothing checks a failure that follows progress, although a download that breaks midway is the common real case. The first test also checks the completion line but never listener.path, even though the Recorder keeps it for exactly that purpose.

I add cases rather than restructure the two existing ones. Both existing tests stay character for character as they are, apart from one extra assertion in the first.

That assertion is assertEquals("/cache/p.png", listener.path). It ties the recorded line to the stored value, so the first test and the failure test check the path in the same way.

The first new case sends three pending responses under "r3" with bytes 0, 150 and 300 of total_bytes 300, then a success with data.picture "/cache/q.png". Today nothing exercises this sequence. Under the documented contract it should record exactly four lines: "progress r3 300/0", "progress r3 300/150", "progress r3 300/300" and "complete r3 /cache/q.png", with listener.path equal to "/cache/q.png".

The zero-bytes response is deliberate. It checks that a start-of-download update is reported, not skipped. The bytes-equal-to-total response checks that a full progress report is still a progress call and not a completion. Only RESPONSE_SUCCESS should produce onComplete. The size assertion of 4 catches an adapter that reported any of these pending responses twice or dropped one.

The second new case targets key selection. The same success JSON carries both "picture":"/cache/p.png" and "thumbnail":"/cache/t.png". Two adapters are built: one for "thumbnail" with its own Recorder, and one for "picture" with another. Each receives the response under "r4". The thumbnail recorder must hold exactly "complete r4 /cache/t.png" and the picture recorder exactly "complete r4 /cache/p.png".

Separate recorders keep the two outcomes independent, so a wrong key on one adapter cannot hide behind the other. The extra key in the JSON is probably ignored by the adapter, which should read only the key matching its property. If it turns out to read something else, this test is exactly where that shows up.

The third new case sends a pending response of 80 of 400 bytes under "r5", then a RESPONSE_FAILED with detail_code 500 and description "interrupted". Expected: two lines, "progress r5 400/80" and "error r5 500 interrupted", and listener.path still null. This pins down that an earlier progress report neither suppresses the error nor causes a completion. I use a one-word description because the Recorder joins fields with spaces, and a multi-word message would make the line harder to read.

I also adjust the comments the new cases make incomplete. The header gains a sentence saying that each pending response gives its own progress call in arrival order, that the property name chooses among several paths in the success data, and that an error may follow progress without any completion. The class javadoc now reads "progress for each pending response" instead of "progress while pending", and notes that the error may follow progress.

The Recorder needs no change. Its text format and path field already express everything the new cases assert, so its comment stays true. No production code is touched. Every assertion derives from behaviour the header already states, so if any new case fails, it points at a gap between the adapter and its documented contract, not at a new requirement.

@@ -3,7 +3,9 @@
  * listener. A pending response is turned into a progress call from its bytes and total_bytes. A
  * success response is turned into a completion with the path found under the adapter's property
  * name. A failure is turned into an error with detail_code and description. Each call carries the
- * request id that came with the response.
+ * request id that came with the response. Every pending response gives its own progress call, in
+ * the order received; the property name chooses one path when the success data holds several; and
+ * an error may follow progress without any completion.
  */
 package com.belrazo.binder.model;
 
@@ -21,8 +23,8 @@
 import java.util.List;
 
 /**
- * A property download reports progress while pending, then the local path held under the
- * property name, or the error.
+ * A property download reports progress for each pending response, then the local path held under
+ * the property name, or the error, which may also follow progress.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadAdapterTest {
@@ -44,6 +46,47 @@
         assertEquals("progress r1 200/50", listener.calls.get(0));
         // The path is read from data.picture, the key matching the adapter's property name.
         assertEquals("complete r1 /cache/p.png", listener.calls.get(1));
+        assertEquals("/cache/p.png", listener.path);
+    }
+
+    @Test
+    public void everyPendingResponseIsReportedInOrder() {
+        Recorder listener = new Recorder();
+        DownloadAdapter adapter = new DownloadAdapter("picture", listener);
+
+        adapter.onResponse(new JsonResponse(
+                "{\"code\":\"RESPONSE_PENDING\",\"data\":{\"bytes\":0,\"total_bytes\":300}}"), "r3");
+        adapter.onResponse(new JsonResponse(
+                "{\"code\":\"RESPONSE_PENDING\",\"data\":{\"bytes\":150,\"total_bytes\":300}}"), "r3");
+        adapter.onResponse(new JsonResponse(
+                "{\"code\":\"RESPONSE_PENDING\",\"data\":{\"bytes\":300,\"total_bytes\":300}}"), "r3");
+        adapter.onResponse(new JsonResponse(
+                "{\"code\":\"RESPONSE_SUCCESS\",\"data\":{\"picture\":\"/cache/q.png\"}}"), "r3");
+
+        // A zero-bytes update is still reported, and a full one is progress, not completion.
+        assertEquals(4, listener.calls.size());
+        assertEquals("progress r3 300/0", listener.calls.get(0));
+        assertEquals("progress r3 300/150", listener.calls.get(1));
+        assertEquals("progress r3 300/300", listener.calls.get(2));
+        assertEquals("complete r3 /cache/q.png", listener.calls.get(3));
+        assertEquals("/cache/q.png", listener.path);
+    }
+
+    @Test
+    public void propertyNameSelectsAmongSeveralPaths() {
+        String success = "{\"code\":\"RESPONSE_SUCCESS\",\"data\":"
+                + "{\"picture\":\"/cache/p.png\",\"thumbnail\":\"/cache/t.png\"}}";
+        Recorder thumbnail = new Recorder();
+        Recorder picture = new Recorder();
+
+        new DownloadAdapter("thumbnail", thumbnail).onResponse(new JsonResponse(success), "r4");
+        new DownloadAdapter("picture", picture).onResponse(new JsonResponse(success), "r4");
+
+        // Each adapter reads only the key matching its own property name.
+        assertEquals(1, thumbnail.calls.size());
+        assertEquals("complete r4 /cache/t.png", thumbnail.calls.get(0));
+        assertEquals(1, picture.calls.size());
+        assertEquals("complete r4 /cache/p.png", picture.calls.get(0));
     }
 
     @Test
@@ -56,6 +99,23 @@
         // The error code comes from detail_code and the message from description; no completion
         // call is made.
         assertEquals("error r2 404 gone", listener.calls.get(0));
+        assertNull(listener.path);
+    }
+
+    @Test
+    public void failureAfterProgressKeepsTheProgressAndGivesNoPath() {
+        Recorder listener = new Recorder();
+        DownloadAdapter adapter = new DownloadAdapter("picture", listener);
+
+        adapter.onResponse(new JsonResponse(
+                "{\"code\":\"RESPONSE_PENDING\",\"data\":{\"bytes\":80,\"total_bytes\":400}}"), "r5");
+        adapter.onResponse(new JsonResponse(
+                "{\"code\":\"RESPONSE_FAILED\",\"error\":{\"detail_code\":500,\"description\":\"interrupted\"}}"), "r5");
+
+        // Earlier progress neither hides the error nor turns into a completion.
+        assertEquals(2, listener.calls.size());
+        assertEquals("progress r5 400/80", listener.calls.get(0));
+        assertEquals("error r5 500 interrupted", listener.calls.get(1));
         assertNull(listener.path);
     }
 
